The journey start and journey over uploads each spell out the same request by hand: the user, device, address and coordinate fields, the tag and the priority. A change to a shared field has to be made twice and can easily be missed in one of them. Describe the common part once, leaving what each upload sends and its public methods as they are.

PJPJourneyStart and PJPJourneyOver both initialize AndroidNetworking with the activity, open a POST, and then add user_Id, imeino, location_Address, latitude and longitude, followed by the tag "test" and Priority.MEDIUM. Only two things really differ in how the requests are built: the address they post to, and the attendanceTypeId field that only a start carries. The comment on PJPJourneyOver already says it posts the same fields as a start minus the attendance type, but nothing in the code holds the two lists together. If someone renames a field or changes where the device id comes from in one method, the other quietly keeps the old form.

I want one private method, journeyRequest, that takes the url, address, lat and lang and returns the request builder with the shared fields, tag and priority already set. PJPJourneyOver builds that as it is, and PJPJourneyStart adds attendanceTypeId first. The other obvious shape is a single method that also takes the attendance type and skips it when null, but that puts a branch in shared code for something only one caller has. Returning the builder keeps the extra field where it belongs. It does mean naming the builder type, so ANRequest has to be imported from the library's common package.

I am leaving the progress dialogs and response listeners in their own methods. The start deliberately holds an application context so that its callback can outlive the fragment, so its handling is not simply a copy of the other one, and merging the callbacks would risk altering behaviour. AndroidNetworking.initialize moves into the helper because it sits directly before the post in both methods; it still runs after the dialog is shown and before the request is created.

Take a type id of "9", address "Depot Road", lat "12.5" and lang "77.25". Today a start carries six fields: user_Id, attendanceTypeId "9", imeino, location_Address "Depot Road", latitude "12.5" and longitude "77.25". With the helper it carries the same six names and values. An over with the same location carries five fields before and after, with no attendanceTypeId. The one difference is that a start now adds attendanceTypeId last instead of second. These are named form fields, so the server probably does not care about their position, though I would confirm that against the endpoint.

PJPJourneyStart stays public with the same four parameters, and BaseActivity, which creates the fragment through its no-argument constructor, is unaffected. A test should pin down the exact field names and values of both requests, that an over sends no attendanceTypeId, and that each goes to its own endpoint. Giving the address, lat and lang three distinct values is worthwhile, since all three are plain strings passed side by side and a swapped pair would compile without complaint.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -190,16 +191,8 @@
         // The application context outlives the fragment, so the callback can still toast and start
         // the service if the fragment has been detached by then.
         final Context appContext = getActivity().getApplicationContext();
-        AndroidNetworking.initialize(getActivity());
-        AndroidNetworking.post(UPLOAD_URL)
-                .addBodyParameter("user_Id", UserPref.i().getUserId())
+        journeyRequest(UPLOAD_URL, address, lat, lang)
                 .addBodyParameter("attendanceTypeId", attendanceTypeId)
-                .addBodyParameter("imeino", Utils.getDeviceIdOrAndroidId())
-                .addBodyParameter("location_Address", address)
-                .addBodyParameter("latitude", lat)
-                .addBodyParameter("longitude", lang)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
@@ -234,21 +227,29 @@
     }
 
     /**
-     * Posts the same fields as a start, minus the attendance type. A reply with a first object
-     * sets IS_Journey_Ended to true and leaves IS_Journey_Started as it was.
-     */
-    private void PJPJourneyOver(final String address, final String lat, final String lang) {
-
-        final ProgressDialog loading = ProgressDialog.show(getContext(), "UPLOADING...", "PLEASE WAIT...", false, false);
+     * Prepares a POST to the given url with the fields that a journey start and a journey over
+     * have in common. The caller adds any field of its own before building it.
+     */
+    private ANRequest.PostRequestBuilder journeyRequest(String url, String address, String lat, String lang) {
         AndroidNetworking.initialize(getActivity());
-        AndroidNetworking.post("https://app-server.example/HMISEmpower/WebMethods/AppWebService.asmx/ASMJourneyOver")
+        return AndroidNetworking.post(url)
                 .addBodyParameter("user_Id", UserPref.i().getUserId())
                 .addBodyParameter("imeino", Utils.getDeviceIdOrAndroidId())
                 .addBodyParameter("location_Address", address)
                 .addBodyParameter("latitude", lat)
                 .addBodyParameter("longitude", lang)
                 .setTag("test")
-                .setPriority(Priority.MEDIUM)
+                .setPriority(Priority.MEDIUM);
+    }
+
+    /**
+     * Posts the same fields as a start, minus the attendance type. A reply with a first object
+     * sets IS_Journey_Ended to true and leaves IS_Journey_Started as it was.
+     */
+    private void PJPJourneyOver(final String address, final String lat, final String lang) {
+
+        final ProgressDialog loading = ProgressDialog.show(getContext(), "UPLOADING...", "PLEASE WAIT...", false, false);
+        journeyRequest("https://app-server.example/HMISEmpower/WebMethods/AppWebService.asmx/ASMJourneyOver", address, lat, lang)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
